Every lemon tree grows with exactly the same crown. Apart from a trunk of 4, 5 or 6 logs, each tree is identical: two wide layers with their corners cut off and two plus-shaped layers above. A grove of them looks stamped out. I would like the crown corners to be filled in at random so neighbouring trees differ, while the tip of the crown stays rounded. The amount of variation should be adjustable per feature instance, and setting it to zero should bring back today's fixed shape. Trunk height, the ground and column checks, and the overworld-only rule should not change.

Today the crown is built by four nested loops around `top`, the block just above the trunk. The vertical offset `dy` runs from -2 to 1. The radius is 2 for the two lower layers and 1 for the two upper ones. Any cell where both `Math.abs(dx)` and `Math.abs(dz)` equal the radius is skipped with `continue`. So the wide layers always have 21 cells, the narrow ones a plus of 5, and nothing in the crown depends on the random source. The only random value in `place` is the height from `nextInt(3)`, which is why the trees look alike.

The fix is to stop skipping corners unconditionally. At a corner cell I want a roll that lets the corner in with some chance. The rest of the loop stays as it is. The existing `world.isEmptyBlock(pos)` check still decides whether a leaf is actually written, so a random corner can never overwrite the trunk or anything already standing there. Corner cells are never the centre column anyway, so the log at the middle of the lower layers is safe for two reasons.

The topmost layer, `dy == 1`, should keep its plus shape. If it grew corners, a full 3 by 3 cap would sit on top and the crown would read as a cube. So the rule is that layers with `dy` below 1 roll for corners, and the top layer never does. That gives the two wide layers and the lower narrow layer some variety, and the tip stays round.

For the chance I add a final float field, `corner_leaf_chance`, next to `generate_dimensions` and in the same field style. The no-argument constructor keeps working and defaults to 0.5. A second constructor accepts a chance and clamps it into 0 to 1 with `Math.max` and `Math.min`. The program registers the feature through `LemonTreeGenFeature::feature`, and `feature()` calls `new LemonTreeGenFeature()`. That call compiles and registers exactly as before; only the default shape changes, which is the point of the request. I considered putting the chance into a real feature configuration with a codec instead of `NoneFeatureConfiguration`. That would change the configured feature's serialized form and every registration that passes `NoneFeatureConfiguration.INSTANCE`, which is far more than a shape tweak needs.

The decision goes into a small private helper, `growCorner(dy, context)`, placed after `place`. It returns false straight away for `dy >= 1` or when the chance is zero or below. Otherwise it returns `context.random().nextFloat() < corner_leaf_chance`. I call `context.random()` again rather than storing the random source in a local, so I don't have to name its type. The file already calls it that way for the height, and `nextFloat` exists on it. Because `nextFloat` returns values in [0, 1), a chance of exactly 1 always grows the corner. A chance of 0 never does, and in that case the helper draws no random number at all.

In the loop the condition becomes `Math.abs(dx) == radius && Math.abs(dz) == radius && !growCorner(dy, context)`. Short-circuit evaluation matters here. The helper is only reached for actual corner cells, so the number of random draws per tree is at most four per lower layer, twelve in total, and never one per crown cell. The height is still drawn first, before any corner rolls. The trunk height for a given random state therefore stays what it is today, and only the draws after it are new. Generation stays deterministic for a given world seed, because the feature's random source is seeded by the chunk placement as before.

Edge cases: a chance of zero reproduces the current crown exactly, cell for cell, and consumes the same random values, so old and new output match in that setting. NaN would pass through the clamp unchanged, because `Math.min` and `Math.max` propagate it. The comparison `nextFloat() < NaN` is then always false, so the result is the fixed shape. That is a harmless outcome and needs no special case. Corner leaves at radius 2 reach the diagonal cells two blocks out. They are still written with flag 2 and only into empty blocks, just like the other leaves.

Here are some numbers. Take a height of 6, which puts the wide layers at y+4 and y+5 and the narrow ones at y+6 and y+7. Under the present lines the wide layers hold 20 leaves each, because the centre of each 21-cell layer is a log. The narrow layers hold 5 each, for 50 leaves in total, every time. Under the new lines with the default 0.5, each wide layer holds 20 plus a binomial count of corners out of four, so between 20 and 24, about 22 on average. The y+6 layer holds between 5 and 9. The y+7 layer is always the plus of 5. A tree can therefore carry anything from 50 to 62 leaves, about 56 on average. With a chance of 1 every tree carries all 62.

Several comments would become false and need mending. The one inside the loop says corner removal leaves 21 cells in each wide layer and a plus of 5 in each narrow layer. It now has to say that corners are skipped unless the roll lets them in, that each grown corner adds one cell up to 25 and 9, and that the topmost layer stays a plus. The class Javadoc and the file's header comment describe the crown only as a fixed shape. They gain a sentence saying that corners are grown at random so trees of the same height differ. The comments about the radius, the height range and the log at the centre remain true as written.

A test should pin down a few things. With a chance of 0 the placed leaves must match the current 50-leaf layout for height 6. With a chance of 1 the `dy == 1` layer must still contain exactly five leaves and no corners, while the three lower layers contain their corners. The trunk height must not shift for a fixed seed, whatever the chance. The constructor should also clamp, so values like -1 and 2 behave like 0 and 1.

Nothing else in the file has to change. The dimension check, the ground check, the column scan over `height + 1` blocks and the registration in `feature()` stay exactly as they are, and `place` still returns true only after the column check has passed.

@@ -2,7 +2,8 @@
  * Adds a small lemon tree to overworld generation. feature() builds the instance and registers it
  * as a configured feature, then as a placed feature whose filters choose the surface spot for
  * place. place requires the overworld, grass or dirt below and a free column. Only then does it
- * write LEMON_TREE_LOG and LEMON_TREE_LEAVES, so a false result writes nothing.
+ * write LEMON_TREE_LOG and LEMON_TREE_LEAVES, so a false result writes nothing. Crown corners
+ * are grown at random, so trees of the same height still differ in shape.
  */
 package net.mibedor.simcraft.world.features;
 
@@ -30,7 +31,8 @@
 
 /**
  * Grows a lemon tree on grass or dirt, overworld only: a trunk of LEMON_TREE_LOG under a crown of
- * LEMON_TREE_LEAVES.
+ * LEMON_TREE_LEAVES. The corners of the lower crown layers are filled in at random, while the
+ * topmost layer always stays a plus.
  */
 public class LemonTreeGenFeature extends Feature<NoneFeatureConfiguration> {
 	public static LemonTreeGenFeature FEATURE = null;
@@ -55,8 +57,24 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.OVERWORLD);
 
+	/**
+	 * Chance, from 0 to 1, that a corner cell of a lower crown layer gets a leaf anyway. The
+	 * topmost layer never gets corners, so the crown keeps a rounded tip; 0 restores the fixed
+	 * shape with every corner cut off.
+	 */
+	private final float corner_leaf_chance;
+
 	public LemonTreeGenFeature() {
+		this(0.5f);
+	}
+
+	/**
+	 * Creates the feature with its own corner chance. Values below 0 or above 1 are clamped into
+	 * that range.
+	 */
+	public LemonTreeGenFeature(float cornerLeafChance) {
 		super(NoneFeatureConfiguration.CODEC);
+		this.corner_leaf_chance = Math.max(0.0f, Math.min(1.0f, cornerLeafChance));
 	}
 
 	@Override
@@ -89,9 +107,10 @@
 			int radius = dy < 0 ? 2 : 1;
 			for (int dx = -radius; dx <= radius; dx++) {
 				for (int dz = -radius; dz <= radius; dz++) {
-					// Corner removal leaves 21 cells in each wide layer and a plus of 5 in each
-					// narrow layer.
-					if (Math.abs(dx) == radius && Math.abs(dz) == radius)
+					// Corners are skipped unless growCorner lets them in. Without corners a wide
+					// layer has 21 cells and a narrow one a plus of 5; each grown corner adds one,
+					// up to 25 and 9. The topmost layer always stays a plus.
+					if (Math.abs(dx) == radius && Math.abs(dz) == radius && !growCorner(dy, context))
 						continue;
 					BlockPos pos = top.offset(dx, dy, dz);
 					// Leaves are placed only where the block is empty, which keeps the log at the
@@ -103,4 +122,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Decides whether the corner cell of the crown layer at dy gets a leaf. The topmost layer,
+	 * dy == 1, never does. Lower layers roll corner_leaf_chance once per corner, and no random
+	 * value is drawn when the chance is 0.
+	 */
+	private boolean growCorner(int dy, FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		if (dy >= 1 || corner_leaf_chance <= 0.0f)
+			return false;
+		return context.random().nextFloat() < corner_leaf_chance;
+	}
 }
